The checkout tests show that switching to the platform coupon changes the on-screen total, but nothing checks what that choice costs once the order is paid. There is no check that the order records the switched coupon's discount, or that only that coupon is marked used while the default shop coupon stays unused. The freight picker also passes quietly when the named option is missing, so a renamed option would go unnoticed. The suite should cover paying with a switched coupon, and both pickers should fail loudly when their target row is missing.

Each checkout test here seeds a buyer and opens the confirm screen, and most drive its dialogs. The test that switches coupons opens the coupon dialog with a click on ll_coupon, lays it out, and taps the row whose tv_title equals 平台通用券. It then checks that the bottom total drops from 125.00 to 120.00, and later to 130.00 once 不使用优惠券 is chosen. It never submits the order. The only test that pays with a coupon is the first one, and there the shop coupon is applied by default and never changed. So nothing checks that a coupon picked by hand is the one the server charges and spends.

That gap matters because two things can come apart. The screen can show 120.00 while the submitted order still carries the shop coupon's id, and the server then records coupon_money 5.00. The server could also spend the wrong coupon, or both of them. Only a test that pays can catch either of these.

The row matching is also weak. The coupon loop in checkoutSwitchesTheShopCoupon taps matching rows but never notes whether any matched. If the title changed, the total assertion would fail with a confusing 125-versus-120 message instead of naming the missing coupon. pickFreight has the same weakness, and it is worse there. It taps rows whose tv_name starts with the name, then confirms whatever is selected. In checkoutFreightChoiceCanGoBackToTheFirstOption, a missing 顺丰快递 row would simply leave 普通快递 in place, and the failure would show up only at the label check that follows. The pay helper already handles this: it keeps a picked flag and asserts "no pay method " + method before confirming. I want the same behaviour in both other pickers.

So I pull the coupon loop into a helper, pickCoupon(Activity, String), beside pickFreight. It clicks ll_coupon, takes dialogView(), finds rv_view, calls layout(d) as the inline code did, taps every row whose title equals the given text, and asserts "no coupon " + title. It keeps exact equality rather than the prefix match that pay and pickFreight use, because the inline code used equals and I don't want to loosen it. There is no confirm tap, because the existing test shows that a tap on a coupon row applies it at once. checkoutSwitchesTheShopCoupon then calls pickCoupon(a, "平台通用券") and keeps its 120.00 and 130.00 checks. The 不使用优惠券 path through rl_select stays inline, because it is not a row in the list. pickFreight gets the same picked flag and an assertion, "no freight " + name, placed before the confirm tap. Its return value, the option count, stays as it is, so the assertEquals(2, …) in the freight test keeps its meaning.

The new test follows the first checkout test's pattern. It seeds a buyer with 500.00 and no points, a default address, and coupons 1 and 2. It opens buyNow, picks 平台通用券 and checks that the total reads 120.00. It then pays by balance, confirms, and waits until the single order reaches status "1". From that starting point the numbers follow directly: goods 118 plus freight 12 is 130, and minus 10 gives 120. The order should therefore carry coupon_money 10.00 and pay_price 120.00, and the balance should be 500 − 120 = 380.00. Under the present suite none of these figures is ever compared for a switched coupon.

For the coupon rows I read every user_coupons row for the buyer and first check that there are two. The row with coupon_id "1" must have status "1", and every other row must still have status "0". That checks both sides at once: the picked coupon is spent, and the shop coupon that was the default is left alone. giveCoupon writes status "0", and the first test already relies on a spent coupon becoming "1". So these values stay within what the suite already assumes about the store.

For the edge cases: when the named row is present, the stricter helpers behave exactly as before. Each matching row is still clicked, and the dialog is confirmed or applied the same way, so the existing tests keep their assertions. The only new way for them to fail is a missing row, which should fail anyway. The new test never touches the static PayTask result, because it pays by balance, so the @After reset needs no change.

Finally, the header comment says that pay and pickFreight work the dialogs by tapping the matching row. That comment becomes incomplete, so I reword it to include pickCoupon and to say that each helper fails when no row matches.

@@ -3,8 +3,9 @@
  * OrdersTestBase, checking both the screen and the rows the server ends up holding. Each test
  * seeds a buyer with a balance and points, usually a default address and sometimes coupons or cart
  * lines. It then opens the confirm screen either as a buy-now of product 1 or from cart line ids,
- * and waits for the bottom total to load. pay and pickFreight work the dialogs by tapping the row
- * whose label matches, and settle lets queued work finish between steps. PayTask keeps a static
+ * and waits for the bottom total to load. pay, pickFreight and pickCoupon work the dialogs by
+ * tapping the row whose label matches and fail when no row matches; settle lets queued work finish
+ * between steps. PayTask keeps a static
  * result status across tests, so it is reset after each one.
  */
 package org.obvaren.smwy;
@@ -104,19 +105,43 @@
         settle();
     }
 
-    /** Opens the freight dialog, picks the option whose name starts with this, confirms; returns the option count. */
+    /**
+     * Opens the freight dialog, picks the option whose name starts with this, confirms; returns the
+     * option count. Fails if no option matches.
+     */
     private static int pickFreight(Activity a, String name) {
         find(content(a), R.id.tv_kd_price).performClick();
         View d = dialogView();
         RecyclerView rv = (RecyclerView) find(d, R.id.rv_view);
+        boolean picked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().startsWith(name)) {
                 rv.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        // Fails with the option name instead of confirming whatever freight was selected before.
+        assertTrue("no freight " + name, picked);
         find(d, R.id.tv_confirm).performClick();
         // The count is read after confirming; shop 1 gives 2 here.
         return rv.getChildCount();
+    }
+
+    /** Opens the coupon dialog and taps the coupon whose title is exactly this; fails if none is listed. */
+    private static void pickCoupon(Activity a, String title) {
+        find(content(a), R.id.ll_coupon).performClick();
+        View d = dialogView();
+        RecyclerView rv = (RecyclerView) find(d, R.id.rv_view);
+        // Lays out the dialog so its coupon rows exist before they are searched.
+        layout(d);
+        boolean picked = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+                rv.getChildAt(i).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no coupon " + title, picked);
     }
 
     @Test
@@ -205,22 +230,38 @@
         ActivityConfirmOrder a = buyNow();
         // The shop coupon is applied by default: 118 + 12 − 5 = 125.
         assertEquals("125.00", total(a));
-        find(content(a), R.id.ll_coupon).performClick();
-        View d = dialogView();
-        RecyclerView rv = (RecyclerView) find(d, R.id.rv_view);
-        // Lays out the dialog so its coupon rows exist before they are searched.
-        layout(d);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("平台通用券")) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        pickCoupon(a, "平台通用券");
         // The platform coupon replaces the shop one: 130 − 10 = 120.
         assertEquals("120.00", total(a));
         find(content(a), R.id.ll_coupon).performClick();
         find(dialogView(), R.id.rl_select).performClick();   // 不使用优惠券
         // With no coupon the total is goods plus freight: 118 + 12 = 130.
         assertEquals("130.00", total(a));
+    }
+
+    @Test
+    public void checkoutChargesTheSwitchedCouponAndSpendsOnlyThatOne() {
+        String uid = buyer("500.00", "0");
+        address(uid, "钱收货", true);
+        giveCoupon(uid, "1");                 // 平台券：满100减10
+        giveCoupon(uid, "2");                 // 店铺券：满50减5
+        ActivityConfirmOrder a = buyNow();
+        pickCoupon(a, "平台通用券");
+        assertEquals("120.00", total(a));     // 118 + 12 - 10
+
+        pay(a, "余额支付");
+        confirm();
+        waitFor(() -> orders(uid).size() == 1 && "1".equals(orders(uid).get(0).getString("order_status")));
+        JSONObject o = orders(uid).get(0);
+        assertEquals("10.00", o.getString("coupon_money"));
+        assertEquals("120.00", o.getString("pay_price"));
+        assertEquals("380.00", user(uid).getString("money"));
+        // Only the picked platform coupon is spent; the shop coupon applied by default stays unused.
+        List<JSONObject> coupons = server.store.where("user_coupons", "user_id", uid);
+        assertEquals(2, coupons.size());
+        for (JSONObject c : coupons) {
+            assertEquals("1".equals(c.getString("coupon_id")) ? "1" : "0", c.getString("status"));
+        }
     }
 
     @Test
